Any block whose name matches one of the named items stops the mod from loading. The block-item loop registers a second entry under that name, the item register rejects the duplicate while the class is still initialising, and the whole item class fails. Such a block should leave that name to the named item, which other code already reads, and every other block should still get its item.

Today the static block walks every entry of LorvaTorModBlocks.REGISTRY and calls REGISTRY.register with the block's path as the name. It never asks whether that name is already taken. Its own comment admits the gap: a block named like an item above would need the same id twice. The deferred register refuses a name it already holds. That check runs inside register itself, during static initialisation, so it does not wait for the registry event. The exception therefore surfaces as a failed class load. After that, every holder in the class becomes unusable, including the ones the creative tabs read, such as CD_SHARD and CELESTIUM.

Suppose a block named dark_quartz sits beside the named DARK_QUARTZ holder. Under the present lines the loop reaches that block and calls register("dark_quartz", ...) a second time, and the class fails to load. Under the new lines the name is already in the set of named paths, so the loop skips the block and the item register keeps only the DarkQuartzItem entry. A block named dark_quartz_block is not in the set and gets its BlockItem exactly as before.

I considered two other ways to resolve the clash. Renaming the block's item, for example with a suffix, would invent an id scheme that nothing else expects. Letting the block item win would take the id away from the named item that callers hold. Keeping the named item is the least surprising choice, because the names passed to register above are the ones the rest of the mod reads. The block itself stays registered and works; it just gets no separate item of its own.

The named paths must be collected before the loop starts. REGISTRY.getEntries() is probably a live view of the register's entries. Iterating it while the same loop registers into REGISTRY would risk a concurrent modification. Copying the paths into a set first also keeps the check to named items only. That is enough, because the block register already guarantees that two blocks never share a path. The loop body needs braces now, and it reads the path once into a local that is reused for the name. The lambda still defers block.get() until the item registry event.

The change needs imports for HashSet and Set. Two comments describe the result as one block item for every block, the header comment and the class Javadoc, and both must be reworded to match. The static block's comment also has to say what happens on a clash rather than only warning about it. For a test, I would pin down three things: a block path shared with a named item leaves exactly one item under that id, built by the named item's supplier; a block with a fresh path still yields a BlockItem; and the 61 named items keep their order ahead of the block items.

@@ -2,12 +2,14 @@
  * Declares the mod's item register and fills it in two passes. First come the named holders, each
  * made by register from a fresh Item.Properties and either the item's own class constructor or the
  * plain Item constructor. Then the static block adds one BlockItem for each entry of the block
- * register, named by that block's path. Nothing is built while the class loads: each supplier runs
- * only when the register, attached to the mod event bus, sees the item registry event. Other code
- * reads the items through these holders.
+ * register, named by that block's path, except where a named holder already uses that path.
+ * Nothing is built while the class loads: each supplier runs only when the register, attached to
+ * the mod event bus, sees the item registry event. Other code reads the items through these holders.
  */
 package lorvator.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import lorvator.item.BlueGlowstoneDustItem;
@@ -52,7 +54,8 @@
 
 /**
  * Every item of the mod, then one block item for each block of LorvaTorModBlocks under the block's
- * name. Items are created from fresh properties, handed to their own class where they have one, when
+ * name, unless a named item above already holds that name. Items are created from fresh properties,
+ * handed to their own class where they have one, when
  * this register is attached to the mod event bus and the item registry event fires.
  */
 public class LorvaTorModItems {
@@ -149,9 +152,19 @@
 		// filling its register, so getEntries lists every block it declares. The lambda puts off
 		// block.get() until the item registry event, which the game fires after blocks are
 		// registered; calling it here would read a holder not yet bound. Each block's path becomes
-		// the item name, so a block named like an item above would need the same id twice.
-		for (DeferredHolder<Block, ? extends Block> block : LorvaTorModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// the item name. A block named like an item above would ask for the same id twice, and the
+		// register rejects a duplicate name while this class loads, so such a block is left to the
+		// named item, which other code reads, instead of failing the whole class. The named paths
+		// are copied first because the loop below registers into the same register.
+		Set<String> named = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> item : REGISTRY.getEntries())
+			named.add(item.getId().getPath());
+		for (DeferredHolder<Block, ? extends Block> block : LorvaTorModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().getPath();
+			if (named.contains(name))
+				continue;
+			REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		}
 	}
 
 	/**
